A running UDP scan can only be asked whether it is still running, so a screen waiting on some 250 host probes cannot show how far it has got. Let callers read the finished share of the scan as a whole percentage, leaving scanning and result reporting unchanged.

Today the only question a caller can put to the scan is isRunning, which returns running.get(). That is the same true with 250 probes left as with one left. The information for a better answer already exists: pendingCount is documented as the number of host probes not yet finished. What is missing is the size of the whole scan, because pendingCount starts at 256 - 3 but is set to 256 - 4 when the start address has a last octet above 1 and below 0xff, and nothing remembers which of the two applied.

I keep that size in a volatile int, probeTotal, and derive the percentage in getProgress from it and pendingCount. Always dividing by 253 would need no new field, but a scan of 252 would then count one finished probe that never existed: with 250 pending it would give 3 * 100 / 253, which is 1, where the right answer is 2 * 100 / 252, which is 0. A second counter of finished probes would have to be kept in step with the first, so subtracting is simpler. Pushing progress through the listener would need a new method on another class and is more than a caller that polls isRunning needs.

For a start octet of 100 with 126 probes pending, isRunning only says true, while getProgress gives 126 * 100 / 252, so 50. For a start octet of 1 the total stays 253, and with all 253 pending the result is 0. There is a short moment when probeTotal is already 252 and pendingCount is still 253; the difference is then -1, so I clamp it to 0. Integer division rounds down, so 100 appears only once nothing is pending.

The value follows pendingCount, so a probe that returns without being counted off never shows up in it, and a cancelled scan can stay below 100. I say so in the method's comment, so that callers do not wait for 100 as a sign of the end. The caller I know of creates a new UdpDetectTask for each scan, so a leftover count from an earlier scan should not matter there. A test should pin down 0 on a fresh task, the halfway value for both totals, and 100 when the last probe has been counted.

@@ -39,6 +39,11 @@
      */
     private AtomicInteger pendingCount = new AtomicInteger(256 - 3);
 
+    /**
+     * number of host probes in the whole scan.
+     */
+    private volatile int probeTotal = 256 - 3;
+
     private AtomicBoolean scanning = new AtomicBoolean(false);
 
     private AtomicBoolean arpReading = new AtomicBoolean(false);
@@ -58,6 +63,18 @@
      */
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * how much of the scan is finished. Probes that return without probing are not counted, so a
+     * cancelled scan may stay below 100.
+     * @return percentage of finished host probes, 0 to 100, rounded down
+     */
+    public int getProgress() {
+        int total = probeTotal;
+        // pendingCount can briefly exceed the total while run sets both up
+        int finished = Math.max(0, total - pendingCount.get());
+        return finished * 100 / total;
     }
 
     /**
@@ -115,7 +132,8 @@
         int id = Integer.parseInt(startServer);
         if (id > 1 && id < 0xff) {
             // the start address itself lies in 2 to 254 and is not probed
-            pendingCount.set(256 - 4);
+            probeTotal = 256 - 4;
+            pendingCount.set(probeTotal);
         }
         // Worked case for start 100: halfScope is 50, upward probes cover 101 to 254, downward
         // probes cover 99 to 51, and the i <= halfScope branch covers 2 to 50. That is 252 probes,
